The Helmite helmet draws a four-legged creature on the wearer's head, but the creature is completely rigid. Each leg has its own animation part, set up so that a pose can be layered on top of the leg's fixed outward tilt, yet nothing ever poses those parts. When the helmet is worn, the creature just sits there.

I'd like the legs to twitch continuously, in alternating diagonal pairs. This should happen both while the helmet is worn and whenever the model is driven through its normal rotation update. The creature should look alive and "infesting", which is what the tooltip already promises.

The creature model gives each leg a parent part and a child part. The parent, leg1 to leg4, holds a fixed angle: about 2.5 degrees on x and 25 degrees on z. The child, leg1animation to leg4animation, sits at zero offset and carries the box. That split only makes sense if something later rotates the child. Today nothing does. The model's rotation method, func_225597_a_, writes only Helmite's yaw and pitch. The armor path in getArmorModel builds a fresh ModelHelmiteHead, takes its Helmite root and throws the rest of the instance away. That instance's rotation method therefore can never run on the worn helmet. The four animation children stay at zero for their whole life.

I want one place that knows how to pose the legs from a time value, and I want both paths to use it. I'll add a public method on ModelHelmiteHead that takes ageInTicks. It computes a single swing value from a sine and writes it to the x rotation of each animation child through the existing setRotationAngle helper. leg1 and leg4 get the value as it is. leg2 and leg3 get it negated, so the legs move in diagonal pairs the way a crawling creature would. func_225597_a_ calls this method with its own ageInTicks after it sets the head angles. getArmorModel calls it on the fresh model before handing the root to the biped model.

I could instead try to animate the legs inside func_225597_a_ alone and hope the armor path reaches it. It can't, because only the root part survives into the BipedModel. Another option is to keep one shared ModelHelmiteHead and animate that. But the existing comment makes a point that nothing is cached between calls, and a fresh instance per call means there is no shared state to get out of step. Posing the fresh model right before it is returned keeps that property.

The armor hook has no ageInTicks argument. I'll use the wearer's tick counter, living.field_70173_aa, cast to float. There is no partial-tick value available there, so the worn animation steps once per game tick. At the chosen speed that seems acceptable. The speed and amplitude become two private static constants: 0.6 radians of phase per tick, and a 0.35 radian swing of about 20 degrees. That keeps the twitch visible without folding a leg into the head box.

Some example values follow. Today, at any tick, every animation child has x, y and z rotation of 0, so each leg shows exactly its parent tilt. With the change, at tick 0 the sine is 0, so all four children are still at 0. A test can rely on that rest pose. At tick 3 the phase is 1.8 and sin(1.8) is about 0.9738, so the swing is about 0.3408. leg1animation and leg4animation get x = 0.3408, and leg2animation and leg3animation get x = -0.3408. Because each child adds to its parent's fixed x tilt, leg1's total x turn is roughly 0.0436 + 0.3408. leg3's is roughly -0.0436 - 0.3408.

The swing only touches x on the children. Their y and z stay 0, and the parents' fixed angles are never written again. So the outward splay set in the constructor is unchanged. The root's yaw and pitch handling in func_225597_a_ is also unchanged. Two comments need mending. The one in func_225597_a_ says only the root turns, and that becomes false. The block in getArmorModel gains a short explanation of why the legs are posed there.

Callers are unaffected in shape. getArmorModel still returns a BipedModel whose field_78116_c is the Helmite root, so code that reads that field keeps working. The tooltip, texture path, armor material and tick procedure are untouched. The only observable difference is that the leg children under that root now carry a nonzero x rotation at most ticks.

A test should pin down three things. First, posing at age 0 leaves every animation child at zero. Second, at a non-zero age, leg1 and leg4 match each other, leg2 and leg3 match each other, and the two pairs have opposite sign. Third, the magnitude never exceeds the 0.35 amplitude. It would also be worth checking that getArmorModel still returns the Helmite root for a player whose tick counter is non-zero.

@@ -114,9 +114,13 @@
 				// A fresh BipedModel and a fresh ModelHelmiteHead are built on every call, so
 				// nothing is cached between calls.
 				BipedModel armorModel = new BipedModel(1f);
+				// The legs are posed from the wearer's age in ticks here, because only the root is
+				// kept below and the fresh model's own rotation method never runs on this path.
+				ModelHelmiteHead helmiteModel = new ModelHelmiteHead();
+				helmiteModel.animateLegs((float) living.field_70173_aa);
 				// The creature's root part replaces one part of the biped model, and its children
 				// come along with it.
-				armorModel.field_78116_c = new ModelHelmiteHead().Helmite;
+				armorModel.field_78116_c = helmiteModel.Helmite;
 				// These three lines copy state onto the new model: two values from the wearer and
 				// one from defaultModel.
 				armorModel.field_228270_o_ = living.func_225608_bj_();
@@ -166,6 +170,9 @@
 		private final ModelRenderer leg3animation;
 		private final ModelRenderer leg4;
 		private final ModelRenderer leg4animation;
+		// How fast, in radians of phase per tick, and how far, in radians, the legs swing.
+		private static final float LEG_SWING_SPEED = 0.6F;
+		private static final float LEG_SWING_AMOUNT = 0.35F;
 
 		public ModelHelmiteHead() {
 			// Sets the texture sheet to 64 by 64; the texture offsets used below, such as (0, 33)
@@ -253,6 +260,17 @@
 			Helmite.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
+		public void animateLegs(float ageInTicks) {
+			// leg1 and leg4 swing together and leg2 and leg3 swing against them, so the legs move
+			// in diagonal pairs; only the animation children are turned, on top of each leg's fixed
+			// tilt, and at ageInTicks 0 every child is back at rest.
+			float swing = (float) Math.sin(ageInTicks * LEG_SWING_SPEED) * LEG_SWING_AMOUNT;
+			setRotationAngle(leg1animation, swing, 0.0F, 0.0F);
+			setRotationAngle(leg2animation, -swing, 0.0F, 0.0F);
+			setRotationAngle(leg3animation, -swing, 0.0F, 0.0F);
+			setRotationAngle(leg4animation, swing, 0.0F, 0.0F);
+		}
+
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
 			modelRenderer.field_78795_f = x;
 			modelRenderer.field_78796_g = y;
@@ -261,10 +279,12 @@
 
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
-			// Converts degrees to radians, so netHeadYaw 90 gives 90 / 57.2958 = 1.5708; only the
-			// root turns, and all children follow it.
+			// Converts degrees to radians, so netHeadYaw 90 gives 90 / 57.2958 = 1.5708; the root
+			// turns with the head and all children follow it, while the legs also twitch on their
+			// own from ageInTicks.
 			this.Helmite.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.Helmite.field_78795_f = headPitch / (180F / (float) Math.PI);
+			animateLegs(ageInTicks);
 		}
 	}
 }
